Voting on a message through the SDK never touches the message's own score or its record of the user's vote. A screen that wants the count to follow a successful vote must patch it by hand, and the only local helpers add or subtract one blindly. That double counts a repeated vote and gets a switch from down to up wrong. Callers should be able to ask for a successful SDK vote to also update the message's score and vote consistently. Code that makes requests without asking for this must behave exactly as it does now.

Today the class has two unrelated ways of "voting". The no-argument voteUp and voteDown only do score ++ and score --, with no server call and no memory of what the user already did. The SDK overloads voteUp(sdk, callback) and voteDown(sdk, callback) build an options map with the id, send the request and pass the Interaction through. When getError() is null they call callback.onSuccess. Otherwise they call callback.onError with an empty Throwable. Neither path touches score or vote. The header comment says this plainly: a caller who wants the shown score to follow a successful vote has to call the local method itself.

That workaround is wrong in two common cases, because the local methods ignore the vote field. Suppose a message has score 5 and vote DOWNVOTED (-1), meaning the user's earlier down vote is already counted in the 5. If the user now votes up and the caller follows the advice by calling voteUp(), score becomes 6 and vote stays -1. The correct result is 7 with vote 1, since the down vote is withdrawn and an up vote added. If the user votes up twice and the caller bumps the score each time, a message with score 5 and vote UPVOTED ends at 7, though the server will have counted one up vote at most. The view holder draws the vote arrow from getVote() and the count from getScore(). A chat screen already sets the vote by hand with setVote(action == 0 ? 1 : -1). So the program clearly wants these two fields kept in step, and nothing in this class does that.

The feature I want is an opt-in. The SDK vote methods gain an overload with a boolean that asks for the vote to be applied locally once the server accepts it. The existing two-argument forms delegate with false. Current callers, such as the channel fragment calling voteDown(mSDK, ...) and the message fragment calling voteUp(mSDK, ...), therefore get exactly the same requests, callbacks and untouched fields as today. I am not making local application the default. Some screen probably already adjusts the score itself inside its onSuccess, and silently updating it here as well would make such screens count twice.

The core is a small public method that records a target vote and moves score by the difference from the vote held before: score += target - vote, then vote = target. That single formula covers every transition. From NOTVOTED to UPVOTED it adds one. From DOWNVOTED to UPVOTED it adds two. Repeating UPVOTED adds nothing. Going back to NOTVOTED from UPVOTED subtracts one. I make it public because a caller that learns the vote from somewhere else would otherwise keep reimplementing the same arithmetic. It accepts only the three existing markers UPVOTED, DOWNVOTED and NOTVOTED, and throws IllegalArgumentException for anything else. A value like 2 would push score by an amount that means nothing.

I also consider changing the no-argument voteUp and voteDown to go through this formula. That would change what they do for anyone already calling them. A call today always moves score by exactly one, and the comment on voteUp promises repeated calls keep counting up. Those methods stay as they are, and the new method sits next to them as the vote-aware alternative.

The two SDK methods currently repeat the same anonymous callback almost line for line. Once each needs to optionally apply a different target vote before forwarding success, copying the logic twice invites the two to drift. I pull the wrapper into one private factory that takes the target vote, the apply flag and the caller's InteractionCallback. It keeps the present behaviour exactly. A null error leads to onSuccess, a non-null error leads to onError(new Throwable()) with the same comment about the dropped server error, and transport errors are forwarded unchanged. The only new step is that, when the flag is set and the error is null, it applies the target vote first.

Ordering matters here. I apply the local change before calling callback.onSuccess, so a caller that refreshes its view inside onSuccess reads the new getScore() and getVote(). If I called back first, the natural code in the callback, which rebinds the row, would show the old values. On an error, or when the Interaction carries an error, nothing local changes. That is the point: the count only moves once the server has accepted the vote.

The request side does not change. Each public SDK method still builds its ArrayMap with "id" and still passes id again as its own argument to sdk.voteUp or sdk.voteDown. The javadoc noting the id is sent twice moves onto the new request-sending overload, because that is now where the request is built. The protocol and the parameters sent to the server stay the same.

Take two examples. A message with score 5 and vote NOTVOTED, voted up through the SDK with the flag set and a successful Interaction, ends at score 6 and vote 1. Under the present code, and with the flag unset, it stays at score 5 and vote 0 until the caller intervenes. A message with score 5 and vote DOWNVOTED, voted up with the flag set, ends at score 7 and vote 1. A message with score 5 and vote UPVOTED, voted up again with the flag set, stays at score 5 and vote 1 instead of drifting to 6.

There are edge cases. If vote was loaded from the server as some value outside the three markers, the difference formula would produce an odd step. I do not guard against that in the fields themselves, since setVote is a plain setter that other code relies on. The chat fragment only ever sets 1 or -1, so this is probably not a concern in practice. If object is null in onSuccess, the present code would already fail on getError(), and I keep that behaviour rather than inventing a new error path. The callback that goes out to the caller's InteractionCallback is still the same object and still receives the same Interaction instance.

Comments need mending. The file header says the SDK overloads leave score untouched and that callers must call the local method themselves. With the opt-in that is only true by default, so I rewrite that sentence to describe both modes. I add a short note on the vote field saying it is kept in step with score only by the new method. I also add one on setVote saying it replaces vote without touching score, so nobody mistakes it for the vote-aware path. The flagMessage comment about having no error check "like the vote methods have" stays accurate, because the vote methods still check the error.

Type and import needs are small. Interaction lives in the same package and is already used unqualified. GNTRequestUtils and WorldShakingSDK are already imported, and IllegalArgumentException is in java.lang. The private factory's parameters are final so the anonymous class can capture them, matching how callback is already declared final in the existing methods.

A test should pin down several things. The two-argument voteUp and voteDown leave score and vote unchanged after a successful Interaction. With the flag set, a successful up vote from DOWNVOTED moves score by two and sets vote to UPVOTED, and a repeated vote does not move score. An Interaction carrying an error leaves both fields alone and still reaches onError. Directly, applyVote(NOTVOTED) after UPVOTED should subtract one, and an unknown value such as 2 should throw.

Callers can adopt this one at a time. The message fragment could switch its voteUp call to pass true and drop any manual score arithmetic, but that is for those screens to decide. Nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message with its score, reply count, timing and distance text and the current
  * user's vote, and sends vote and flag requests for it through WorldShakingSDK. The no-argument
- * voteUp and voteDown change only the local score, while the SDK overloads send a request and
- * leave score untouched, so a caller wanting the shown score to follow a successful vote has to
- * call the local method itself. SDK results are forwarded to the caller, with an Interaction that
- * carries an error turned into onError.
+ * voteUp and voteDown change only the local score. The SDK overloads send a request; by default
+ * they leave score and vote untouched, but when asked to apply the vote locally they update both
+ * once the server accepts it, counting only the change from the vote held before, so a repeated
+ * vote is not counted twice and switching from down to up moves score by two. SDK results are
+ * forwarded to the caller, with an Interaction that carries an error turned into onError.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -42,6 +43,9 @@
      */
     private String TTL;
     private String distance;
+    /**
+     * The current user's vote; applyVote keeps it in step with score, setVote does not.
+     */
     private int vote;
 
 
@@ -59,16 +63,63 @@
     }
 
     /**
+     * Records the current user's vote as target (UPVOTED, DOWNVOTED or NOTVOTED) and moves score
+     * by the difference from the vote held before, so switching from DOWNVOTED to UPVOTED adds two
+     * and repeating the same vote leaves score as it is. No request is sent.
+     */
+    public void applyVote(int target) {
+        if(target != UPVOTED && target != DOWNVOTED && target != NOTVOTED){
+            throw new IllegalArgumentException("Unknown vote: " + target);
+        }
+        score += target - vote;
+        vote = target;
+    }
+
+    /**
+     * Sends an up vote and leaves score and vote untouched.
+     */
+    public void voteUp(WorldShakingSDK sdk, final WorldShakingSDK.InteractionCallback callback) {
+        voteUp(sdk, callback, false);
+    }
+
+    /**
      * Sends the id twice, once in the options map under "id" and once as its own argument.
-     */
-    public void voteUp(WorldShakingSDK sdk, final WorldShakingSDK.InteractionCallback callback) {
+     * When applyLocally is true, a vote the server accepts is applied as UPVOTED through
+     * applyVote before the callback is told of success.
+     */
+    public void voteUp(WorldShakingSDK sdk, final WorldShakingSDK.InteractionCallback callback, boolean applyLocally) {
         ArrayMap<String, String> options = new ArrayMap<>();
         options.put("id", id);
 
-        sdk.voteUp(options, id, new GNTRequestUtils.GNTRequestCallback<Interaction>() {
+        sdk.voteUp(options, id, voteRequestCallback(UPVOTED, applyLocally, callback));
+    }
+
+    /**
+     * Sends a down vote and leaves score and vote untouched.
+     */
+    public void voteDown(WorldShakingSDK sdk, final WorldShakingSDK.InteractionCallback callback) {
+        voteDown(sdk, callback, false);
+    }
+
+    /**
+     * Sends the id the same way as voteUp. When applyLocally is true, a vote the server accepts
+     * is applied as DOWNVOTED through applyVote before the callback is told of success.
+     */
+    public void voteDown(WorldShakingSDK sdk, final WorldShakingSDK.InteractionCallback callback, boolean applyLocally) {
+        ArrayMap<String, String> options = new ArrayMap<>();
+        options.put("id", id);
+
+        sdk.voteDown(options, id, voteRequestCallback(DOWNVOTED, applyLocally, callback));
+    }
+
+    private GNTRequestUtils.GNTRequestCallback<Interaction> voteRequestCallback(final int target, final boolean applyLocally, final WorldShakingSDK.InteractionCallback callback) {
+        return new GNTRequestUtils.GNTRequestCallback<Interaction>() {
             @Override
             public void onSuccess(Interaction object) {
                 if(object.getError() == null){
+                    if(applyLocally){
+                        applyVote(target);
+                    }
                     callback.onSuccess(object);
                 } else {
                     // The server error is dropped and replaced by a Throwable with no message.
@@ -80,21 +131,18 @@
             public void onError(Throwable error) {
                 callback.onError(error);
             }
-        });
-    }
-
-    public void voteDown(WorldShakingSDK sdk, final WorldShakingSDK.InteractionCallback callback) {
-        ArrayMap<String, String> options = new ArrayMap<>();
-        options.put("id", id);
-
-        sdk.voteDown(options, id, new GNTRequestUtils.GNTRequestCallback<Interaction>() {
-            @Override
-            public void onSuccess(Interaction object) {
-                if(object.getError() == null){
-                    callback.onSuccess(object);
-                } else {
-                    callback.onError(new Throwable());
-                }
+        };
+    }
+
+    /**
+     * Reports this message with a reason; the result string is passed through unchanged, with no
+     * error check like the vote methods have.
+     */
+    public void flagMessage(WorldShakingSDK sdk, String reason, final GNTRequestUtils.GNTRequestCallback<String> callback){
+        sdk.flagMessage(id, reason, new GNTRequestUtils.GNTRequestCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+               callback.onSuccess(object);
             }
 
             @Override
@@ -104,24 +152,6 @@
         });
     }
 
-    /**
-     * Reports this message with a reason; the result string is passed through unchanged, with no
-     * error check like the vote methods have.
-     */
-    public void flagMessage(WorldShakingSDK sdk, String reason, final GNTRequestUtils.GNTRequestCallback<String> callback){
-        sdk.flagMessage(id, reason, new GNTRequestUtils.GNTRequestCallback<String>() {
-            @Override
-            public void onSuccess(String object) {
-               callback.onSuccess(object);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(error);
-            }
-        });
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -166,6 +196,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the recorded vote without touching score; use applyVote to keep both in step.
+     */
     public void setVote(int vote){
         this.vote = vote;
     }
